The login response object assumes the server always sends a complete, well-formed payload. If the server sends an explicit null for one of the list fields (course types, languages, courses, exams), the getter returns null. The code that saves these lists to preferences then has to cope with that. The version code is only available as a raw string, and callers parse it directly, so a missing, blank, padded or non-numeric value aborts the whole login with an exception. List getters should always return a usable list. Callers also need a safe way to read the version code as a number with their own fallback.

Today the four list fields start as empty `ArrayList`s, and their getters return the field as it is. That default only helps when the key is absent from the JSON. When the server writes the key with a null value, Gson's reflective adapter probably assigns that null to the field, since it is not a primitive. The same happens when someone calls `setLang(null)` or one of the other setters with null. From then on `getLang()`, `getCourse()`, `getExams()` and `getCourseTypeObjects()` return null. The login screen passes each of these except `getExams()` straight into the preference-saving helpers, which most likely iterate or serialise them without checking.

The version code arrives as a string and the class exposes it only as a string. The login activity does `Integer.valueOf(resp.getVersionCode()) > 7`. For a value of `"8 "` that throws `NumberFormatException` because of the trailing space. For a missing key the field is null, and `Integer.valueOf(null)` also throws `NumberFormatException`. The same goes for `""` or something like `"v8"`. A cosmetic quirk in the payload therefore ends the login flow instead of being treated as "version unknown".

For the lists, I make the getters self-healing. I am not touching the setters or the field declarations. Each getter replaces a null field with a fresh empty list, stores it back, and returns it. Storing it back matters: a caller that does `getLang().add(...)` and later calls `getLang()` again must see its addition, just as it does with the initial empty list today. Non-null lists are still returned as the same reference. The setters still store whatever they are given, so existing callers see no change unless they were receiving null. To keep the four getters short and identical in behaviour, I add one small private static generic helper that returns its argument or a new empty list. Because it is static and private, Gson and Java serialisation ignore it, and it does not change the serialised form of this `Serializable` class.

For the version code, I leave `getVersionCode()` exactly as it is. The activity's existing expression keeps compiling and behaves the same, and anything else that wants the raw string still gets it. Instead I add a public method that returns an `int` and takes a fallback chosen by the caller. Null gives the fallback. The string is trimmed, and an empty result gives the fallback. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` also yields the fallback. A caller-supplied fallback fits better than a hard-coded one. The only visible comparison is against 7, and whether "unknown" should count as old or new is the caller's decision, not this model's.

I considered trimming or normalising inside the Gson-facing getter or setter. That would change what `getVersionCode()` returns for existing callers, and it would still leave null and garbage values throwing at the call site. A separate safe accessor avoids both problems. The field comment still says no comparison happens here, and that stays true: the new method only parses.

Examples: with `"versionCode": " 9 "`, today `Integer.valueOf(resp.getVersionCode())` throws. Afterwards `getVersionCodeAsInt(0)` returns 9, while `getVersionCode()` still returns `" 9 "`. With `"lang": null` in the payload, `getLang()` returns null today. Afterwards it returns an empty list, and a second call returns the same instance. With `"versionCode": "12"`, both the old expression and the new method give 12.

Edge cases: a value too large for an `int`, such as `"99999999999"`, makes `parseInt` throw, so it yields the fallback rather than a wrapped number. A leading plus sign such as `"+5"` parses to 5. Negative values parse as they are, since nothing here decides what a valid version is. The header comment currently says setters store the reference as is and lists start empty. That remains true, but I extend it to state that a null list reads back as empty and that a numeric version read with a fallback exists.

A test should cover these cases. Deserialising JSON with explicit nulls for each of `course_type`, `lang`, `course` and `exams` must give non-null, empty, stable lists. `setExams(null)` followed by `getExams()` must do the same. The numeric read must give 12 for `"12"`, 9 for `" 9 "`, and the fallback for null, `""`, `"   "`, `"v8"` and an overflowing number. `getVersionCode()` must still return the untouched raw string in all of these cases. The login activity can switch to the safe accessor separately.

@@ -3,6 +3,8 @@
  * volunteer profile, lists of course types, languages, courses and exams, the volunteer id and a
  * version code. Some fields take renamed JSON keys through Gson annotations; the others are
  * matched by field name. Lists start empty, and each setter stores the given reference as is.
+ * A list that arrives as an explicit JSON null, or is set to null, reads back as an empty list,
+ * and the version code can also be read as a number with a fallback when it is missing or malformed.
  */
 package com.valletia.RVMS.CPR.modelentities.rvms_models;
 
@@ -59,6 +61,7 @@
     }
 
     public ArrayList<CourseTypeObject> getCourseTypeObjects() {
+        courseTypeObjects = emptyIfNull(courseTypeObjects);
         return courseTypeObjects;
     }
 
@@ -67,6 +70,7 @@
     }
 
     public ArrayList<ExamPLSPObject> getExams() {
+        exams = emptyIfNull(exams);
         return exams;
     }
 
@@ -75,6 +79,7 @@
     }
 
     public ArrayList<CoursesObject> getCourse() {
+        course = emptyIfNull(course);
         return course;
     }
 
@@ -83,6 +88,7 @@
     }
 
     public ArrayList<LanguagePostObject> getLang() {
+        lang = emptyIfNull(lang);
         return lang;
     }
 
@@ -113,4 +119,27 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Reads the version code as a number. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives the fallback instead of an exception.
+     */
+    public int getVersionCodeAsInt(int fallback) {
+        if (versionCode == null) {
+            return fallback;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
